The storage walk that the ad-cache and residual scanners rely on does more disk work than it needs. It lists folders that lie past the depth limit only to throw the listing away. It also makes a separate "is this a folder?" call on every entry, even at the deepest visited level, where nothing will be walked into anyway. On shared storage every such call goes through the file system, so a full walk pays for thousands of useless lookups. The walk should do only the disk work whose result it uses, while visiting the same entries in the same order.

Both the ad-cache scanner and the residual scanner call walkStorage(), so its inner loop runs once for every file and folder the walk meets on shared storage, twice per cleaning run. That loop lives in the private walk(dir, depth). It first calls dir.listFiles(), then returns if the listing is null or if depth > MAX_DEPTH. For each entry it checks the stop flag, skips "Android" at depth 0, calls visit(file), and, if visit says yes and file.isDirectory() holds, recurses with depth + 1.

The first waste is the order of the two tests at the top of walk. When depth is MAX_DEPTH + 1 (9 with the current constant), the folder is listed in full before the depth test throws the result away. listFiles() is the most expensive call in this code: it reads the whole directory and builds a File object with a concatenated path for every name. All of that is done and discarded for every folder that sits just past the limit.

The second waste follows from the first. At depth MAX_DEPTH, entries are still visited, which is correct. But for each of them the loop also calls file.isDirectory(), and for folders it calls walk(file, 9), which lists and returns. So at the last visited level every entry pays a stat that can never lead anywhere, and every folder also pays a listing.

The third cost is at every level. For each entry that visit() accepts, the loop asks isDirectory() and then, for a folder, walk() lists it. That is two round trips for every folder. The listing already answers the question: listFiles() returns null for anything that is not a readable directory. In that case walk returns at once, and that is also what happens today for an unreadable folder. So asking the listing directly gives the same outcome for files, folders, unreadable folders and special files, and it saves the stat on every folder.

For a plain file the cost does not drop. The stat is replaced by a failed opendir, and I expect that to be about as cheap, probably cheaper on a FUSE-backed mount, because the type check is made on the already looked-up inode. I should not claim more than that. The clear gains are one call saved per folder and all the work at the bottom level.

I considered keeping the structure and only moving the depth test above listFiles(). That removes the listing of depth-9 folders. It still leaves the isDirectory() stat on every depth-8 entry and on every folder above it. It also keeps the awkward shape where walk is handed a folder whose depth decides whether it may be listed at all. I prefer to reshape walk so that it takes one entry and its depth: visit it, stop if visit declines or the depth has reached MAX_DEPTH, otherwise list it and walk each child one level deeper. Then the depth decision is made before any disk access, and the listing doubles as the folder test.

The root is a special case today. The depth == 0 name comparison sits inside the shared loop and is evaluated at every level, though it short-circuits below the root. With walk taking single entries, walkStorage can list the root itself, check the stop flag, skip "Android", and hand each remaining entry to walk at depth 0. The inner loop then has no root special case at all.

Equivalence matters most here, because subclasses override visit() and report from it. Old rule: an entry seen inside walk(x, d) is visited when d ≤ MAX_DEPTH, and a folder there is usefully listed only when d + 1 ≤ MAX_DEPTH. New rule: walk(entry, d) always visits, and lists only when d < MAX_DEPTH. Those are the same sets of visited entries and useful listings. The order is the same too: each entry is visited before its children, children in listFiles() order, depth first. The stop flag is still checked before every visit, and a stop still unwinds every level without further visits. visit() is still called for files as well as folders, so the contract in its comment holds. A root whose listing is null still produces no visits.

The MAX_DEPTH comment says folders deeper than this below the storage root are not walked. That is loose even today, and it needs to say what the new code actually does. I will state that the root's own entries are at depth 0, that entries down to MAX_DEPTH are visited, and that folders at MAX_DEPTH are not listed.

An example: a folder at depth 8 holding 1,000 files. Today the loop at depth 8 calls visit on it, then isDirectory() (one stat), then walk(folder, 9). That lists all 1,000 names, allocates 1,000 File objects and returns without visiting any. With the new lines visit is called and nothing else happens. A second example: a folder at depth 3 with ten files inside. Today that is a stat on the folder, a listing, then ten visits each followed by a stat. With the new lines it is a listing of the folder, then ten visits each followed by a failed listing. One call fewer, the same visits and the same order.

sizeOf has the same two-call pattern, but there the trick does not carry over. When a listing is null, sizeOf must tell a plain file, whose length counts, from an unreadable folder, which counts as zero. Calling length() on an unreadable folder would return the inode size rather than zero. App folders under Android/data are often unreadable, and the app-cache scanner sizes those, so I leave sizeOf as it is.

A test should pin down equivalence. Build a tree deeper than MAX_DEPTH, with files and folders at depths 7, 8 and 9, an unreadable folder, and an Android folder at the root. Record the sequence of visit() calls. It must match what the current code produces, including that nothing at depth 9 is visited and that Android and its contents never are. A second test should call stop() from inside visit() and check that no further visit happens at any level.

@@ -18,7 +18,8 @@
  */
 public abstract class JunkScanner {
     /**
-     * Folders deeper than this below the storage root are not walked.
+     * The storage root's own entries are at depth 0; entries down to this depth are visited,
+     * and folders at this depth are not listed.
      */
     private static final int MAX_DEPTH = 8;
 
@@ -82,24 +83,40 @@
      * Walks the shared storage, leaving out the apps' own folders under Android.
      */
     protected void walkStorage() {
-        walk(getStorageRoot(), 0);
-    }
-
-    private void walk(File dir, int depth) {
-        File[] files = dir.listFiles();
-        if (files == null || depth > MAX_DEPTH) {
+        File[] files = getStorageRoot().listFiles();
+        if (files == null) {
             return;
         }
         for (File file : files) {
             if (stopped) {
                 return;
             }
-            if (depth == 0 && file.getName().equals("Android")) {
-                continue;
+            if (!file.getName().equals("Android")) {
+                walk(file, 0);
             }
-            if (visit(file) && file.isDirectory()) {
-                walk(file, depth + 1);
+        }
+    }
+
+    /**
+     * Visits one entry found at the given depth and, when visit() lets it in and the depth
+     * allows it, walks its entries one level deeper. Nothing is read from disk for entries
+     * that will not be walked into.
+     */
+    private void walk(File file, int depth) {
+        if (!visit(file) || depth >= MAX_DEPTH) {
+            return;
+        }
+        // The listing is null for anything that is not a readable folder, so it also serves as
+        // the folder check and no separate stat is made.
+        File[] files = file.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            if (stopped) {
+                return;
             }
+            walk(child, depth + 1);
         }
     }
 
